The service list can be given one set of services at construction and another through setListData, and the adapter mixes the two. The number of rows and the item returned for a position follow the constructor's data, while the rows are drawn from the later list. Lists of different length crash or cut rows off, and a selected position can yield a different service from the one drawn.

Make everything follow one current list: the constructor's data until setListData is called, then the list it was given, with attached views refreshing straight away. A null list should show no rows. Existing calls must keep compiling.

The adapter holds two lists at once. The constructor hands its data to SimpleAdapter, which keeps it and answers getCount and getItem from it. The items field is separate: only setListData assigns it, and getView reads items.get(position). The comment on the field admits the consequence, that getView indexes items with positions counted from the constructor's data. Nothing in the class makes the two agree, so correctness rests on every caller passing the same list twice.

Take a constructor list of five services followed by setListData with three. SimpleAdapter still reports five rows, so the first three positions draw and position 3 throws an IndexOutOfBoundsException from items.get. Once the count comes from items, the same calls report three rows and position 3 is never requested.

The opposite case fails quietly. With an empty constructor list and four services given to setListData, the count stays at zero and the screen is blank; it should be four rows. If the lists have equal length but different order, the row at position 0 shows the first map of items while getItem(0) returns the first map of the constructor's data, so a click handler that uses getItem can act on a service the user did not pick. And if setListData is never called, items is null and the first getView fails, even though the constructor received perfectly good data.

SelectDocumentActivity constructs this adapter and then calls setListData(data). It probably passes the same list in both places, which would explain why the mismatch stays hidden. In that case the count, the items and the rows are the same after the change as before it. I keep the constructor and setListData signatures exactly as they are, including the ArrayList parameter, so that code compiles untouched.

The direct remedy is to make items the only list that matters. The constructor assigns its data to items, setListData replaces it, and getCount and getItem are overridden to read it. getItemId needs no override, because SimpleAdapter simply returns the position. I prefer this to throwing when the two lengths differ: a length check would still reject the useful case of replacing the contents, and would miss equal-length lists in a different order. Copying the new maps into the constructor's list is worse, since that list belongs to the caller and its wildcard type does not accept additions.

The types need a small adjustment. The constructor takes List<? extends Map<String, ?>>, which cannot be assigned to ArrayList<Map<String, Object>> without a copy or an unchecked cast. Widening the private field to the constructor's type accepts both sources. The local SettingData in getView then becomes Map<String, ?>, which is enough for what follows, as containsKey is indifferent to the value type and get still yields something with toString. Holding the reference instead of a copy also keeps today's sharing: an owner who alters the list's contents sees that reflected, provided they call notifyDataSetChanged.

Now that setListData can change the row count, it has to tell attached views. A ListView whose adapter changes size without notification throws an IllegalStateException at its next layout, so setListData ends with notifyDataSetChanged. Before the adapter is attached there are no observers and the call does nothing. Afterwards it belongs on the main thread, which I state in the method's comment. Whether the activity ever calls it from a worker thread after attaching still has to be checked, though a call right beside construction probably comes before that matters.

Null deserves a deliberate answer. At present setListData(null) is harmless when the constructor's list is empty, because the count is zero and getView never runs. A bare items.size() would turn that into a crash, so getCount treats a null list as zero rows. With a non-empty constructor list, null currently fails in getView; it now shows an empty list. getItem needs no such test, since no position is valid when the count is zero.

Two inherited features still use SimpleAdapter's own data. Its filter narrows that private list, which today would shrink the count while the rows keep coming from the start of items, so filtering already shows the wrong services; afterwards it no longer narrows the rows, and the header comment says so. getDropDownView also draws from the constructor's data, which matters only if this adapter backs a Spinner. That is unlikely for this screen but worth a quick search, and I leave both alone because they are separate behaviour.

Tests should build the adapter with two maps and check that getCount is 2 and getItem returns those maps before any setListData call. They should then set lists of one and of three maps and check that the count and every getItem result follow, that a registered DataSetObserver is notified each time, and that a null list gives a count of zero. A check that the name drawn at a position equals the NAME in getItem for that position pins down the agreement itself.

@@ -1,6 +1,8 @@
 /*
- * Renders service rows from a list set through setListData, not from the data given to the
- * SimpleAdapter constructor. A row whose map holds SERVICE_URL, NAME and SERVICE_ICON_URL shows
+ * Renders service rows from the data given to the constructor until setListData replaces it. The
+ * row count, getItem and the rows themselves all come from that one current list. SimpleAdapter
+ * keeps the constructor's data for its own filter, which therefore does not narrow the rows here.
+ * A row whose map holds SERVICE_URL, NAME and SERVICE_ICON_URL shows
  * the URL and the name in white, starts with the spinner visible and a launcher drawable as
  * placeholder, and starts an ImageGetTask for the icon. A row missing any of those keys is
  * returned as inflated or recycled, with no changes.
@@ -29,24 +31,50 @@
 
 	private Context context;
 	/**
-	 * Must be set through setListData before getView runs; getView indexes it with positions
-	 * counted from the constructor's data.
+	 * The list on display: the constructor's data at first, then whatever setListData was given
+	 * last. It is held by reference, not copied, so whoever changes its contents has to call
+	 * notifyDataSetChanged afterwards. Null counts as an empty list.
 	 */
-	private ArrayList<Map<String, Object>> items;
+	private List<? extends Map<String, ?>> items;
 	private LayoutInflater inflater;
 
+	/**
+	 * Starts with the given data on display; setListData can replace it later.
+	 */
 	public SelectDocumentServiceAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to) {
 		super(context, data, resource, from, to);
 
 		this.context = context;
+		items = data;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Puts the given list on display in place of the current one and refreshes attached views.
+	 * Once the adapter is attached to a view, call this on the main thread only.
+	 */
 	public void setListData(ArrayList<Map<String, Object>> data) {
 		items = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the list that getView reads, which may differ in length from the constructor's data.
+	 */
+	@Override
+	public int getCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Returns the same map that getView draws at this position.
+	 */
+	@Override
+	public Object getItem(int position) {
+		return items.get(position);
 	}
 
 	@Override
@@ -56,7 +84,7 @@
 			v = inflater.inflate(R.layout.list_services, null);
 		}
 
-		Map<String, Object> SettingData = items.get(position);
+		Map<String, ?> SettingData = items.get(position);
 
 		if (SettingData.containsKey("SERVICE_URL")
 				&& SettingData.containsKey("NAME")
